The photos on the car description page are hard to look at. The banner stops rotating when the page comes to the front and starts again when the page goes to the background, which is backwards. Each photo is also center-cropped, and there is no way to see the whole picture.

The banner should rotate while the page is in front and rest otherwise. Tapping a photo should open it uncropped, full screen, with its position among the photos shown when there are several. Swiping sideways should move between photos, stopping at either end, and a tap or Back should close it. The banner waits meanwhile.

The page exists to show a customer what a car type looks like, and the photos do that job badly for two reasons. The first is in the lifecycle callbacks: onResume calls mViewPager.stopLoop() and onPause calls mViewPager.startLoop(). Those calls are the wrong way round. The moment the page is in front of the user the rotation is told to stop, and the moment it leaves the front the rotation is told to run.

The second reason is in NetViewHolder. Its onBind loads each path with RequestOptions().centerCrop() into banner_image, so whatever does not fit the banner's shape is cut away. That is reasonable for a banner, where every page should fill the same frame, but a long vehicle shot from the side can lose its nose or tail. Nothing in onBind reacts to a touch on the picture, so the user has no route to the full image.

I treat these as one piece of work because they meet at the loop. A full-screen viewer has to hold the banner still while it is open and let it go afterwards, and that only makes sense once resumed means rotating. Building the viewer on top of the reversed callbacks would mean that closing a photo starts a rotation which the next onResume then kills.

For the lifecycle part, onPause stops the loop unconditionally and onResume starts it, with one condition: no viewer may be open. If the user opens a photo, switches to another app and comes back, the page resumes with the viewer still on top, and the banner behind it should stay put. The fragment therefore remembers the open viewer in photoDialog and clears that field when the viewer is dismissed.

The dismiss callback needs its own condition. It restarts the loop only when isResumed is true, because the viewer can also go away while the page is being torn down, and a rotation started then would have no visible page to serve. Clearing the field in that callback rather than asking the dialog whether it is showing also keeps the two paths from both starting the loop: if a dismissal is still on its way when the page resumes, onResume sees a non-null field and leaves the restart to the callback.

The viewer itself could be another BannerViewPager, or a new screen opened through openFragment. I prefer a plain platform Dialog with the black full-screen theme. The banner widget brings looping and timing that I would have to switch off again, and a separate screen would need the photo list packed into a bundle and would pause this page just to show a picture. A dialog built in code needs no new layout resource, so the change stays inside this class.

Inside the dialog one ImageView shows the current photo with FIT_CENTER, which scales the whole picture into the window without cutting it. The path goes through getFullPath just as the banner's does, so both load from the same address. A small label at the bottom gives the position, and it is hidden when there is only one photo, since "1/1" tells nobody anything.

Touches are handled in the dialog's onTouchEvent, because neither child view is clickable and so neither consumes them. On release I compare the finger's travel with the position recorded on the way down. Travel within the system touch slop on both axes counts as a tap and closes the viewer. Sideways travel of at least 48 dp that also exceeds the vertical travel counts as a swipe. Anything between the two does nothing, so a hesitant drag neither closes the photo nor skips it. On a screen with density 3 the swipe threshold comes to 144 pixels.

The viewer stops at the first and last photo instead of wrapping, although the banner loops. With a visible count, going from the last photo back to the first in one swipe reads as a mistake, and a swipe that does nothing at the end tells the user the set is finished. Back closes the dialog through its default behaviour. Zooming is left out, since the need here is to see the picture whole.

The list needs some care. imgData comes from splitting carImg on commas, so "a.jpg,b.jpg," gives three pieces, the last of them empty. Today that makes three banner pages and it still does, because createViewPager receives the same list. The viewer gets photoList, which drops the blank pieces, so tapping b.jpg opens it as "2/2", not "2/3". A swipe to the left from there computes index 2, which lies outside 0..1, and the photo stays where it is. If carImg is an empty string the banner has one blank page, photoList is empty, and a tap finds no index and does nothing.

The holder hands back the path it was bound with, not the position argument. The banner loops, and whether that position is always the index into the data is something I would rather not depend on. Looking the path up with indexOf costs nothing at this size. The one consequence is that a path listed twice always opens at its first occurrence, which shows the right picture with the lower number.

The tap listener sits on banner_image itself, not on the page's root view, because the banner library probably attaches its own click handling to the root. The callback is a constructor parameter of NetViewHolder with an empty default, so creating the holder without arguments stays valid for any other code in the module. The fragment's own constructor is untouched, which matters because the charter home page and the rental car page both open it by class name.

Teardown and repeated taps are the remaining risks. A dialog left showing when its activity goes away leaks its window, so onDestroy dismisses it before calling super. That covers the close event as well, provided finishThis ends in the fragment being destroyed, as it probably does. Two quick taps on the banner cannot stack two viewers, since openPhotoPreview returns early while photoDialog is set. A recreated activity comes back without the viewer, which I find acceptable for a transient look at a picture.

Tests should pin down the loop first: resuming starts it, pausing stops it, resuming with a viewer open does not start it, and dismissing restarts it only on a resumed page. For the viewer, "a.jpg,b.jpg" opened from the second page should read "2/2", go to "1/2" on a swipe to the right, and stay at "1/2" on another. A single photo should show no count, a short tap should close the viewer, and a slanted drag that is mostly vertical should do nothing. A look on a real device is also worthwhile, to confirm that a horizontal drag on the banner still turns its pages now that the picture accepts taps.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page for one rental car type, which arrives as JSON under the "carType"
  * argument. The page has an auto-scrolling image banner, the car name, a styled daily price, and a
- * tab strip holding one web page for each agreement the car type carries. initChildView parses the
+ * tab strip holding one web page for each agreement the car type carries. A tap on a banner image
+ * opens it uncropped in a full-screen viewer. initChildView parses the
  * argument and fills every view, so it must run after initRootView has created the binding. The
  * commit button forwards the same arguments to a next screen chosen by "cardTypeSource", and the
  * fragment closes itself when a CloseCharteredCarEvent arrives over EventBus.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,10 +19,15 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.vellarex.customize.bus.http.bean.Agreement
@@ -49,9 +58,21 @@
 
     /**
      * Banner of image paths, looked up from the binding root and configured once in
-     * createViewPager; its loop is started and stopped from the lifecycle callbacks.
+     * createViewPager; its loop is started and stopped from the lifecycle callbacks and around the
+     * full-screen viewer.
      */
     private lateinit var mViewPager: BannerViewPager<String, NetViewHolder>
+
+    /**
+     * Image paths the full-screen viewer can step through: the banner's paths without blank ones.
+     */
+    private var photoList: List<String> = emptyList()
+
+    /**
+     * The full-screen viewer while it is open, otherwise null. The banner does not loop as long as
+     * this is set.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * Car type parsed from the "carType" argument; it is lateinit, so reading it before
@@ -79,6 +100,9 @@
         // carImg is a comma-separated list of image paths, and each piece becomes one banner page,
         // so "a.jpg,b.jpg" gives two pages.
         val imgData = carInfo.carImg.split(",").toMutableList()
+        // A stray comma in carImg yields a blank piece, which must not count as a photo in the
+        // viewer.
+        photoList = imgData.filter { it.isNotBlank() }
         createViewPager(imgData)
         binding.carDesCarname.text = carInfo.carTypeName
         // A null or empty minimum price hides the price view instead of showing a bare currency
@@ -152,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // An open viewer would otherwise outlive the activity its window belongs to.
+        photoDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -167,12 +193,15 @@
 
     override fun onResume() {
         super.onResume()
-        mViewPager.stopLoop()
+        // With a photo open full screen the banner stays still; closing the photo restarts it.
+        if (photoDialog == null) {
+            mViewPager.startLoop()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mViewPager.startLoop()
+        mViewPager.stopLoop()
     }
 
     /**
@@ -199,6 +228,29 @@
         for ((index, title) in titleList.withIndex()) {
             binding.carDesTab.getTabAt(index)?.text = title
         }
+    }
+
+    /**
+     * Opens the tapped banner image in the full-screen viewer and holds the banner until the viewer
+     * is closed. A blank path, or a second tap while the viewer is open, does nothing.
+     */
+    private fun openPhotoPreview(path: String) {
+        val index = photoList.indexOf(path)
+        if (index < 0 || photoDialog != null) {
+            return
+        }
+        mViewPager.stopLoop()
+        val dialog = PhotoPreviewDialog(activity!!, photoList, index)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            // The viewer may also be closed while the page is going away; onResume starts the
+            // loop again if the page comes back.
+            if (isResumed) {
+                mViewPager.startLoop()
+            }
+        }
+        photoDialog = dialog
+        dialog.show()
     }
 
     private fun createViewPager(data: List<String>) {
@@ -213,7 +265,7 @@
                 resources.getColor(R.color.colorPrimary)
             )
             .setHolderCreator {
-                NetViewHolder()
+                NetViewHolder { path -> openPhotoPreview(path) }
             }.setInterval(5000)
             .setScrollDuration(1000)
             .create(data)
@@ -221,9 +273,12 @@
 
     /**
      * Binds one banner page by loading the path, resolved with getFullPath, center-cropped into
-     * banner_image through Glide; a null path leaves the page unchanged.
-     */
-    internal class NetViewHolder : ViewHolder<String> {
+     * banner_image through Glide; a null path leaves the page unchanged. A tap on the image reports
+     * its path to onPhotoClick.
+     */
+    internal class NetViewHolder(
+        private val onPhotoClick: (String) -> Unit = {}
+    ) : ViewHolder<String> {
         override fun getLayoutId(): Int {
             return R.layout.custom_item_viewpager_zq_information
         }
@@ -236,8 +291,100 @@
                     Glide.with(context).load(getFullPath(data))
                         .apply(options)
                         .into(imageView)
+                    imageView.setOnClickListener {
+                        onPhotoClick(data)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Full-screen viewer for the car photos. It shows one photo at a time, scaled to fit without
+     * cropping. A sideways swipe moves to the neighbouring photo, and a tap closes the viewer.
+     */
+    private class PhotoPreviewDialog(
+        context: Context,
+        private val photos: List<String>,
+        private var index: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val photoView = ImageView(context)
+        private val countView = TextView(context)
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * Travel up to tapSlop pixels is a tap, and sideways travel from swipeDistance pixels
+         * (48dp) is a swipe; anything in between is ignored.
+         */
+        private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val swipeDistance = 48 * density
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val root = FrameLayout(context)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            root.addView(
+                photoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            countView.setTextColor(Color.WHITE)
+            countView.textSize = 16f
+            // A single photo needs no position label.
+            countView.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+            val countParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            countParams.bottomMargin = (24 * density).toInt()
+            root.addView(countView, countParams)
+            setContentView(root)
+            showPhoto()
+        }
+
+        // Neither child view is clickable, so every touch in the window ends up here.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val distanceX = Math.abs(moveX)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (distanceX <= tapSlop && distanceY <= tapSlop) {
+                        dismiss()
+                    } else if (distanceX >= swipeDistance && distanceX > distanceY) {
+                        // Swiping to the left brings in the next photo, as in the banner.
+                        moveBy(if (moveX < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Moves by step photos; at the first and the last photo a step outwards does nothing.
+         */
+        private fun moveBy(step: Int) {
+            val target = index + step
+            if (target in photos.indices) {
+                index = target
+                showPhoto()
+            }
+        }
+
+        private fun showPhoto() {
+            countView.text = "${index + 1}/${photos.size}"
+            Glide.with(context).load(getFullPath(photos[index]))
+                .into(photoView)
         }
     }
 
